When the link to the other player breaks, the connection does not handle it reliably. If the peer closes the socket or a read fails, reading just stops quietly, and the player only learns about it whenever the next write happens to fail. A failed read and a failed write can also both trigger the quit teardown. A malformed line from the peer can end reading altogether. If the socket streams cannot be opened, starting the connection crashes. Every way the link breaks should end in exactly one clean quit, and bad input should be dropped with a clear log.

Today a broken link is only ever reported from writeLine. When output.write throws, the catch closes any connecting dialog and, if running is still set, calls handleCommand(5), which notifies the player, runs the ad pacing and stops multiplayer. The reading side does much less. When readLine returns null, ReceiveThread sleeps 10 ms and breaks. When readLine throws an IOException, it prints the trace, logs at verbose level and breaks. The comment there says so outright: the next failed write reports the lost connection. So a peer that closes cleanly is noticed only when a write next fails. Over a socket a write into a closed connection often succeeds at first, so that can take a while.

There is also no guard against tearing down twice. Both SendThread and ReceiveThread can fail on the same dead socket. With my change both would report, so handleCommand(5) could run twice. That would mean two notifications and two calls to stopMultiplayer. Even today, writeLine reports on every failed write for as long as running stays true. If the other player sends a quit, code 5 is handled through handleCommand. The socket then closes, and an end-of-stream report would start a second teardown unless something remembers the first one.

I want one place that decides whether a broken link becomes a quit. That place is a package-private reportLostConnection(reason, cause). It keeps the behaviour writeLine has now: it dismisses the connecting dialog if one is showing, and it calls handleCommand(5) only while running is set, because after disconnect the failure is our own close. On top of that, it fires at most once per connection. It uses an AtomicBoolean with compareAndSet, because the send and receive threads can reach it at the same moment. A plain boolean would leave a window in which both pass the check. handleCommand's case 5 also sets the same flag. After a quit that came through handleCommand, a later closed stream or failed write then does not start the teardown again. I leave handleCommand(5) itself unguarded, so callers that invoke it directly still get what they get now.

I considered having ReceiveThread call handleCommand(5) directly and leaving writeLine alone. That would add a second uncoordinated caller of the teardown, which is exactly the double-report risk. Routing writeLine through the same method costs little. It also gives the log one consistent error line with a reason, instead of a bare stack trace.

On the reading side, end of stream now reports "peer closed the connection" and breaks. A failed read reports "read failed" with the exception and breaks. The 10 ms sleep before the break served no purpose once the thread exits anyway, so I drop it. Once the sleep goes, nothing in the try block can throw InterruptedException. Java rejects a catch for a checked exception that cannot be thrown, so that catch goes too. This also removes an odd path. An interrupt during the sleep used to skip the break and loop back into readLine on a dead stream.

Malformed input is the third gap. Until configured is set, every line goes to applyRemoteConfig. After that, lines go to queueMessage or handleControlMessage. Those probably parse the JSON with Gson and throw a JsonSyntaxException, a subclass of JsonParseException, on a garbled line. Nothing in ReceiveThread catches it. The exception would escape run, which on Android usually takes the whole app down, and reading would stop either way. I wrap the dispatch in a catch for JsonParseException. It logs the offending line at error level and continues with the next line. I catch only the Gson parse exception and not every RuntimeException, so genuine bugs in the handlers still surface. Whether each handler really throws this type still has to be checked, but the catch is harmless if one does not.

The fourth gap is the constructor. If getInputStream or getOutputStream throws, it prints the trace and returns. That leaves sendThread, receiveThread and figureStates null. MultiplayerSession calls startThreads straight after constructing, so that call dies with a NullPointerException in receiveThread.start(). I keep the early return and remember the IOException in a field, with an error log at the point of failure. startThreads and startSendThread check that field right after setting running. If it is set, they report the failure as a lost connection, clear running, and return without touching the null threads. stopMultiplayer then probably calls disconnect, which already skips the threads when they are null, and still closes the socket. In a realtime match the field is never set, so nothing changes there.

Some comments have to change with this. The end-of-stream comment no longer says a later write reports the loss. The constructor comment now says the failure surfaces when the threads start. The read-failure comment mentions the report.

Two examples. Suppose the peer closes its socket while a round runs. Today readLine returns null, ReceiveThread sleeps 10 ms and exits, and no quit happens until a send fails. With the change, the first null triggers reportLostConnection. lossHandled flips from false to true and handleCommand(5) runs once. When SendThread's next write then fails, compareAndSet returns false and only the dialog check and a log line happen. Now suppose the peer sends the line {"0": before configuration. Today applyRemoteConfig probably throws, and the reading thread dies. With the change, the error log shows the line, the line is dropped, and the thread reads the next line normally.

Apart from these, the send side stays as it is. SendThread still sends only through send. The ping and rate-reset logic is not involved. figureStates locking is unchanged. sendRealtime keeps its current behaviour, since a realtime failure is not reported through these streams.

A test should pin down four things. A null from readLine while running leads to exactly one handleCommand(5). A failed read followed by a failed write still leads to only one. Neither produces a quit after disconnect has cleared running. A JsonParseException from the config handler does not end ReceiveThread. It is also worth checking that a connection whose streams failed to open reports a single quit from startThreads instead of throwing.

@@ -11,6 +11,7 @@
 import com.mivivia.snowballfighters.components.game.CanvasArea;
 import com.mivivia.snowballfighters.components.game.entities.FigureBox;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Line-based link to the other player. SendThread sends JSON figure states out, and ReceiveThread
@@ -49,6 +51,11 @@
     String receivedLine;
     private OutputStream output;
     private BufferedReader reader;
+    // Set once the loss of the link has been handled, so a failed read and a failed write, or a
+    // quit from the other player followed by the closed stream, tear down only once.
+    private final AtomicBoolean lossHandled = new AtomicBoolean(false);
+    // Why the socket streams could not be opened; reported when the threads are started.
+    private IOException openFailure = null;
 
     public MessageConnection(Socket socket, DeviceConfiguration config, CanvasArea canvas, FullscreenActivity activity) {
 
@@ -66,9 +73,12 @@
                 reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 outputStream = socket.getOutputStream();
             } catch (IOException e) {
+                Log.e("SendAndReceiveThread", "could not open the socket streams: " + e);
                 e.printStackTrace();
                 // If a stream cannot be opened, the constructor returns early and leaves the
-                // threads and figureStates null.
+                // threads and figureStates null; starting the threads then reports the failure
+                // as a lost connection.
+                this.openFailure = e;
                 return;
             }
             this.configured = false;
@@ -149,6 +159,8 @@
                 this.activity.multiplayer.resumeGame();
                 break;
             case 5:
+                // A later failed read or write on the closing link must not tear down again.
+                this.lossHandled.set(true);
                 this.activity.multiplayer.notifyDisconnected();
                 // Code 5 tears down in this order: notify the player, run the ad pacing on the UI
                 // thread, then stop multiplayer.
@@ -206,15 +218,26 @@
         try {
             output.write(line.getBytes());
         } catch (IOException e) {
-            // A failed write is handled as a quit (code 5), after any connecting dialog is closed.
-            if(this.activity.multiplayer.connectingDialog != null && this.activity.multiplayer.connectingDialog.isShowing()) {
-                this.activity.multiplayer.connectingDialog.dismiss();
-            }
-            // After disconnect cleared running, the failure is the own close, not a lost peer.
-            if (this.running) {
-                this.handleCommand(5);
-            }
+            this.reportLostConnection("write failed", e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a broken link as a quit (code 5), after any connecting dialog is closed. A failed
+     * read, a failed write and a failed open all end up here; the quit runs at most once per
+     * connection, and not at all after disconnect cleared running or a quit was already handled.
+     */
+    void reportLostConnection(String reason, Exception cause) {
+        if(this.activity.multiplayer.connectingDialog != null && this.activity.multiplayer.connectingDialog.isShowing()) {
+            this.activity.multiplayer.connectingDialog.dismiss();
+        }
+        // After disconnect cleared running, the failure is the own close, not a lost peer.
+        if (this.running && this.lossHandled.compareAndSet(false, true)) {
+            Log.e("SendAndReceiveThread", "connection lost (" + reason + ")" + (cause != null ? ": " + cause : ""));
+            this.handleCommand(5);
+        } else {
+            Log.v("SendAndReceiveThread", "ignoring connection failure (" + reason + "), already handled or disconnected");
         }
     }
 
@@ -267,6 +290,11 @@
      */
     public void startSendThread() {
         this.running = true;
+        if (this.openFailure != null) {
+            this.reportLostConnection("socket streams could not be opened", this.openFailure);
+            this.running = false;
+            return;
+        }
         this.paused = false;
         this.sendThread.start();
 
@@ -274,6 +302,11 @@
 
     public void startThreads() {
         this.running = true;
+        if (this.openFailure != null) {
+            this.reportLostConnection("socket streams could not be opened", this.openFailure);
+            this.running = false;
+            return;
+        }
         this.receiveThread.start();
         this.paused = false;
         this.sendThread.start();
@@ -303,37 +336,42 @@
                         } else {
                             Log.v("SendAndReceiveThread", "received: " + receivedLine);
                             // Until configured is set, every line is treated as the remote config.
-                            if (!configured) {
-                                Log.v("SendAndReceiveThread", "handling as configuration message");
-                                activity.multiplayer.applyRemoteConfig(receivedLine);
-                            } else {
-                                Log.v("SendAndReceiveThread", "handling as game message");
-                                // While the game is paused, lines go to the control handler
-                                // instead of the game queue.
-                                if (activity.playerField.multiplayer.paused == false) {
-                                    activity.multiplayer.queueMessage(receivedLine);
+                            // A line that cannot be parsed is logged and dropped, so one malformed
+                            // message does not end reading.
+                            try {
+                                if (!configured) {
+                                    Log.v("SendAndReceiveThread", "handling as configuration message");
+                                    activity.multiplayer.applyRemoteConfig(receivedLine);
                                 } else {
-                                    activity.multiplayer.handleControlMessage(receivedLine);
+                                    Log.v("SendAndReceiveThread", "handling as game message");
+                                    // While the game is paused, lines go to the control handler
+                                    // instead of the game queue.
+                                    if (activity.playerField.multiplayer.paused == false) {
+                                        activity.multiplayer.queueMessage(receivedLine);
+                                    } else {
+                                        activity.multiplayer.handleControlMessage(receivedLine);
+                                    }
+
                                 }
-
+                            } catch (JsonParseException e) {
+                                Log.e("SendAndReceiveThread", "dropping malformed message \"" + receivedLine + "\": " + e);
                             }
                         }
 
                     } else {
                         // readLine returns null at end of stream: the peer has closed, so reading
-                        // ends after a short sleep; the next failed write reports the lost connection.
-                        Thread.sleep(10);
+                        // ends and the lost connection is reported right away.
+                        reportLostConnection("peer closed the connection", null);
                         break;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.v("SendAndReceiveThread", "encountered error when reading: " + e);
-                    // A failed read (a reset connection) fails again on every pass, so reading ends.
+                    // A failed read (a reset connection) fails again on every pass, so reading
+                    // ends and the lost connection is reported.
+                    reportLostConnection("read failed", e);
                     break;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
                 }
 
             }
